After the VM manager merge runs, the caller has no way to learn what actually happened to each manager. `doAction` returns normally in three cases: when every hierarchy merged, when some managers failed and were marked with an unknown problem, and when managers had no stored hierarchy and were skipped without any trace. The scheduler task and the tests can only find out by reading the database back.

The action should keep, for its most recent run, which managers were merged, which failed, which had no hierarchy, and which scan time was stamped. This outcome should be readable once the run is over.

Today `doAction` works through the configured managers in bunches of fifty oids. For each bunch it asks the persistence manager for the stored hierarchies and iterates only over the keys of the returned map. Each manager found there is merged and committed on its own. If anything other than a transaction failure goes wrong, the partial merge is rolled back, the manager is saved with `STATUS_UNKNOWN_PROBLEM`, that status is committed, and the loop moves on. The post-processing facade then runs once, and the method ends.

From the outside, a run where all managers merged looks exactly like a run where half of them failed, or where none of them had a stored hierarchy at all. The comment above the inner loop says it plainly: a manager with nothing loaded gets no merge, no events and no status change. Such a manager leaves no trace anywhere, not even in the event table.

The scheduler tasks that build this action only create it, set the processing start date and pass the managers. The test does the same with a single manager. None of them can ask the action what it did, so a test that wants to check a failure path has to go back to the database and compare statuses.

The action already knows everything needed to answer that question:
- it has the oids it asked for in `ids`;
- it has the oids that came back as keys of `roots`;
- it reaches one of two points for each processed manager, the commit that succeeded or one of the catch blocks;
- it computes `roundedScanTime` once and stamps it on every merge of the run.

That scan time is otherwise lost after the method returns, even though the new rows carry it. Keeping this knowledge on the action object costs a few lists and lets callers react.

I will keep three ordered lists of oids as fields:
- managers whose merge was committed;
- managers whose merge failed;
- managers for which no hierarchy was loaded.

I will also keep the rounded scan time of the run as a `Date`. Public getters return copies: unmodifiable lists built from the fields, and a fresh `Date`, so a caller cannot change the action's state or hold a live view of it while a later run refills it.

The fields are cleared at the very top of `doAction`, before `LAST_AGGREGATE_STEP` is parsed. If that parse throws, the object then reports an empty outcome rather than the previous run's. Getters called before any run return empty lists and a null scan time.

I considered returning the outcome from `doAction` itself. That method is an override of `AbstractAction`, so its signature is fixed. Getters on the action are the natural place, matching the existing setters that configure it.

I also considered writing an event for skipped managers, next to the `VM_MAN_1` to `VM_MAN_3` events. That would touch stored data and needs a new message constant defined elsewhere. Keeping the outcome in memory leaves the event protocol as it is.

Recording happens at these points:
- Right after `loadByVMManagerId` returns, every oid in `ids` that is not a key of `roots` goes into the without-hierarchy list. A containment check keeps an oid from being listed twice if the array happens to repeat it.
- A merged oid is added after the `VM_MAN_2` event is saved, not straight after `tm.commit()`. If saving that event throws, control falls into the generic catch, which marks the manager failed and sets its status. Adding it earlier would let the same oid land in both lists, disagreeing with the status stored for it.
- Both catch blocks add the oid to the failed list as their first statement. This happens before the rollback or the status save, which can themselves throw.

On a `TransactionException` the action still throws `SlmException` as before. The failed list then shows which manager was being committed, and the merged list shows what had already been committed before the abort.

Managers in bunches that are never reached after such an abort appear in none of the lists. That is honest: they were not looked at. The javadoc of the getters will say the lists describe what the run reached.

The scan time is stored right where `roundedScanTime` is computed. `mergeData` keeps receiving `new Date(roundedScanTime)` exactly as now, so the merge strategies see no difference.

Just before the post-processing facade runs, a single trace line gives the three counts. This fits the existing `trace.jlog` use in the method and makes the outcome visible in the trace even for callers that never read the getters.

The post-processing call, its position after all bunches and `processingStart` passed unchanged all stay as they are. The bunching loop, including its final empty read, is not touched either, because the empty pass adds nothing to any list.

Take a run with managers 7, 8 and 9 in one bunch, where the loaded map holds hierarchies for 7 and 9, 7 merges cleanly, and the strategy for 9 throws. Today `doAction` returns normally. Manager 9 has `STATUS_UNKNOWN_PROBLEM` in the database, 8 is untouched and unmentioned, and the caller learns nothing. With the new fields the action reports merged [7], failed [9] and without hierarchy [8]. If the run started at 12:34:56.789, the scan time reads 12:34:00.000. The trace shows "1 merged, 1 failed, 1 without hierarchy".

Take a second run on the same object where the map is empty for a single manager 5. Every list is first cleared. The action then reports merged [] and failed [], with 5 in the without-hierarchy list and the new scan time. Nothing is carried over from the first run.

Several comments need to follow the change:
- the header comment at the top, which lists what callers must and can do;
- the class javadoc;
- the comment over the inner loop, which would otherwise still claim skipped managers leave nothing behind;
- the comment on the scan time;
- the comment before post-processing.

The caller lines stay valid unchanged. They only construct, set and run, and the new getters are additions.

A test should pin down the following:
- a manager whose strategy throws appears only in the failed list and still ends up with `STATUS_UNKNOWN_PROBLEM`;
- a manager missing from the loaded map appears only in the without-hierarchy list;
- a successful one appears only in the merged list;
- the scan time has zero seconds and milliseconds;
- a second run on the same instance starts from empty lists;
- the returned lists cannot be modified.

@@ -6,6 +6,8 @@
  * own; a failing merge is rolled back, the manager is saved with STATUS_UNKNOWN_PROBLEM and
  * processing continues, while a failing commit aborts the action. The merge strategy comes from
  * StrategyFactory and receives the first valid date and a scan time rounded down to the minute.
+ * After a run the oids of the merged, failed and hierarchy-less managers and the scan time used
+ * can be read back from the action; they are reset at the start of every run.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector;
 
@@ -24,6 +26,7 @@
 import com.ibm.license.mgmt.vmmanager.model.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
  * Managers by {@link ExtractionCoordinator} and merges it with data received
  * from agents. If successfull then it invokes post-processing facade that should
  * ensure data consistency.
+ * <p>
+ * The outcome of the last run is kept on the action: which managers were merged,
+ * which failed and which had no stored hierarchy, together with the scan time
+ * stamped on the merged data.
  */
 public class MergeVmManagerDataAction extends AbstractAction {
 
@@ -73,6 +80,30 @@
 	 * The size of a single db read operation
 	 */
 	private final int BUNCH_SIZE = 50;
+
+	/**
+	 * Oids of the managers whose hierarchy was merged and committed during the
+	 * last run, in processing order.
+	 */
+	private final List<Long> mergedManagerIds = new ArrayList<Long>();
+
+	/**
+	 * Oids of the managers whose merge failed during the last run, in
+	 * processing order.
+	 */
+	private final List<Long> failedManagerIds = new ArrayList<Long>();
+
+	/**
+	 * Oids of the managers for which no stored hierarchy was loaded during the
+	 * last run, in the order they were requested.
+	 */
+	private final List<Long> managersWithoutHierarchy = new ArrayList<Long>();
+
+	/**
+	 * The rounded scan time used for every merge of the last run, null before
+	 * the first run reaches the merging phase.
+	 */
+	private Date mergeScanTime = null;
 
 	public MergeVmManagerDataAction() {
 		super();
@@ -92,12 +123,61 @@
 	}
 
 	/**
+	 * Returns the oids of the managers whose hierarchy was merged and committed
+	 * during the last run, in processing order. Managers in bunches that were
+	 * never reached do not appear in any of the outcome lists.
+	 * 
+	 * @return an unmodifiable copy, empty before the first run
+	 */
+	public List<Long> getMergedManagerIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(mergedManagerIds));
+	}
+
+	/**
+	 * Returns the oids of the managers whose merge failed during the last run,
+	 * in processing order. Such managers were saved with
+	 * {@link VMManagerBO#STATUS_UNKNOWN_PROBLEM}, unless the failure was a
+	 * transaction error that aborted the run.
+	 * 
+	 * @return an unmodifiable copy, empty before the first run
+	 */
+	public List<Long> getFailedManagerIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(failedManagerIds));
+	}
+
+	/**
+	 * Returns the oids of the managers for which no stored hierarchy was loaded
+	 * during the last run. These managers were neither merged nor had their
+	 * status changed.
+	 * 
+	 * @return an unmodifiable copy, empty before the first run
+	 */
+	public List<Long> getManagersWithoutHierarchy() {
+		return Collections.unmodifiableList(new ArrayList<Long>(managersWithoutHierarchy));
+	}
+
+	/**
+	 * Returns the scan time, rounded down to the minute, that the last run
+	 * stamped on every merged hierarchy.
+	 * 
+	 * @return a copy of the scan time, or null if no run reached the merging phase
+	 */
+	public Date getMergeScanTime() {
+		return mergeScanTime == null ? null : new Date(mergeScanTime.getTime());
+	}
+
+	/**
 	 * For each VM Manager to be processed it retrieves the Virtualization
 	 * hierarchy from the db. After successful processing of all managers it
 	 * detaches all lost nodes performing postprocessing operations.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
+		// The outcome always describes the current run only, even if it fails early.
+		mergedManagerIds.clear();
+		failedManagerIds.clear();
+		managersWithoutHierarchy.clear();
+		mergeScanTime = null;
 		// The LAST_AGGREGATE_STEP control value must parse as an int, otherwise
 		// NumberFormatException is thrown before any merge.
 		int lastAggregationStep = Integer.parseInt(new ControlHandlerBO().getValue("LAST_AGGREGATE_STEP")); //$NON-NLS-1$
@@ -123,6 +203,8 @@
 		// Integer division drops the seconds and milliseconds, so 12:34:56.789 becomes
 		// 12:34:00.000; this one value is the scan time for every manager merged in this run.
 		long roundedScanTime = scanTime / 60000 * 60000; // remove ms and later
+		// Kept so callers can read back the scan time stamped on the merged data.
+		mergeScanTime = new Date(roundedScanTime);
 		// This map is essential. It contains the same objects that
 		// persistenceManager.loadByVMManagerId uses, because so the status can
 		// be updated
@@ -153,8 +235,16 @@
 			}
 			Map<Long, Root> roots = persistenceManager.loadByVMManagerId(ids
 					.toArray(new Long[ids.size()]));
+			// Requested oids without a loaded hierarchy are only recorded, once each, so the
+			// caller can tell them apart from merged and failed managers.
+			for (Long requestedId : ids) {
+				if (!roots.containsKey(requestedId)
+						&& !managersWithoutHierarchy.contains(requestedId)) {
+					managersWithoutHierarchy.add(requestedId);
+				}
+			}
 			// Iterates only the oids returned with a hierarchy; a manager with nothing loaded gets
-			// no merge, no events and no status change.
+			// no merge, no events and no status change, only the entry recorded above.
 			for (Long managerId : roots.keySet()) {
 				currentManager = managersMap.get(managerId);
 				Root root = roots.get(managerId);
@@ -169,7 +259,11 @@
 					// action.
 					tm.commit();
 					EventBO.saveVMManagerRelatedInfo(managerId, EventBO.EVENT_MSG.VM_MAN_2, "Merges data retrieved from VM manager with data obtained from agents - stop"); //$NON-NLS-1$
+					// Recorded only after the stop event, so a failure while saving it leaves the
+					// manager in the failed list alone, matching its stored status.
+					mergedManagerIds.add(managerId);
 				} catch (TransactionException te) {
+					failedManagerIds.add(managerId);
 					EventBO.saveVMManagerRelatedError(managerId, EventBO.EVENT_MSG.VM_MAN_3, "Merges data retrieved from VM manager with data obtained from agents - error", te); //$NON-NLS-1$
 					throw new SlmException(// NOPMD do not use printStackTrace
 													// method
@@ -177,6 +271,8 @@
 									.getTextParameters());
 
 				} catch (Exception e) {
+					// Recorded first, before the rollback and status save that may fail themselves.
+					failedManagerIds.add(managerId);
 					EventBO.saveVMManagerRelatedError(managerId, EventBO.EVENT_MSG.VM_MAN_3, "Merges data retrieved from VM manager with data obtained from agents - error", e); //$NON-NLS-1$
 					trace.jlog(
 							"doAction", String.format("An error occurred while processing data retrieved by VM Manager %s. The data coming from this VM manager will be discarded.", //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,6 +302,10 @@
 			position += ids.size();
 		} while (ids.size() > 0);
 
+		trace.jlog("doAction", String.format( //$NON-NLS-1$
+				"VM Manager merge finished: %d merged, %d failed, %d without hierarchy", //$NON-NLS-1$
+				mergedManagerIds.size(), failedManagerIds.size(),
+				managersWithoutHierarchy.size()));
 		// Runs once after all bunches, also when some managers were marked with an error;
 		// processingStart is passed through unchanged, null included.
 		PostprocessMergeFacade postprocessingFacade = new PostprocessMergeFacade();
